A listener that registers for network changes only hears about connectivity at the next connectivity broadcast. Until then it cannot know whether the device is online, and no other code can ask what the last broadcast said. Screens or services that start while the network is already down, or already up, have to guess.

The receiver should remember the state it last saw and let callers read it. Callers should also be able to register in a way that immediately tells them the current state when one is known. Existing registration must keep behaving exactly as it does now.

Right now the receiver keeps no memory of connectivity. In `onReceive` it reads `EXTRA_NO_CONNECTIVITY` into `connection_state`, possibly starts a SignalR connect or reconnect, and fans the event out to the weakly held callbacks and to the EventBus. After that the value is gone. `Register` only stores a weak reference, so a callback registered between broadcasts waits for the next `CONNECTIVITY_ACTION` before it learns anything. Connectivity can stay stable for a long time, so that wait has no bound.

The fix rests on two pieces. First, a static `Boolean` holds the state from the most recent broadcast. It is TRUE for connected, FALSE for disconnected, and null before any broadcast has arrived. It is marked volatile, because it is written on the main thread in `onReceive` and read from whatever thread calls the getter or registers. A public static getter returns it. I return the boxed `Boolean` rather than a primitive so that "never heard" stays distinct from "disconnected". Collapsing null into false would claim the device is offline when we simply don't know.

Second, a new registration method registers exactly like `Register` and then, if a state is known, delivers it. I leave `Register` itself untouched. Its caller in the application class registers its listener at startup and relies on getting callbacks only on broadcasts. Changing `Register` to fire immediately would alter what that listener sees, and it could trigger reconnect work twice. A separate method keeps today's behaviour for every existing call while giving new callers the option.

The immediate delivery runs on a fresh background thread, matching `executeEventhandlers`. The comment there notes that broadcasts arrive on the UI thread and listeners are run off it, and a caller may well register from the UI thread too. To avoid two copies of the event-string switch, I move that switch into a small private static dispatch helper. The broadcast loop and the new method both call it. The unknown-string behaviour stays the same: a string matching neither case is ignored, and the comment saying so moves with the switch.

Duplicate hash codes need care. `Register` silently ignores a callback whose hash code is already stored and keeps the old weak reference. If the new method delivered the state anyway, it would notify an object that will never receive later broadcasts, which is misleading. So the method tracks whether it actually inserted the entry, and it delivers only in that case. It also does nothing when the state is still null.

Ordering has a race that I accept. In `onReceive` the state is written before `executeEventhandlers` runs. A registrant inserts itself into the map under the lock, then reads the state. Suppose a broadcast lands between those two steps. The registrant reads the fresh state, and the broadcast thread's snapshot, taken later under the same lock, also contains it. The listener may then hear the same state twice, or hear events from two threads in an unfixed order. That is already documented for back-to-back broadcasts, and connect and disconnect handlers are naturally idempotent. The opposite case cannot happen: a listener in the map cannot miss a state written after it joined, because the broadcast that wrote that state snapshots the map afterwards. The delivery thread keeps a strong reference to the callback only for the short time it runs, which is harmless.

Two examples. A broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. Today listeners get `onDisconnected`, and a listener registered a minute later hears nothing until the next broadcast. With the change, the getter returns FALSE, and the new registration method promptly calls `onDisconnected` on that late listener. With a broadcast lacking the extra, `connection_state` defaults to false, and the stored state becomes TRUE, consistent with the existing "treated as connected" rule. Before any broadcast, the getter returns null and the new method only registers.

A test should pin down several things. The getter returns null initially and then follows each broadcast's extra. The new method delivers the matching callback exactly once when a state is known, and it delivers nothing when the state is null or the hash code was already stored. Plain `Register` still never fires on registration, and the broadcast-driven callbacks and EventBus posts are unchanged.

@@ -36,6 +36,11 @@
      * Shared by every receiver instance; every read and write is synchronized on the map itself.
      */
     private static HashMap<Integer, WeakReference<NetworkStateChanged> > networkStateChangedObjs = new HashMap<>();
+    /**
+     * State seen in the most recent broadcast: TRUE when connected, FALSE when disconnected and
+     * null until the first broadcast has been received.
+     */
+    private static volatile Boolean lastKnownConnected = null;
 
     public NetworkStateReceiver(){
         super();
@@ -47,6 +52,49 @@
             // original weak reference is kept.
             if(!networkStateChangedObjs.containsKey(callback.hashCode()))
                 networkStateChangedObjs.put(callback.hashCode(), new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Returns the state seen in the most recent broadcast, or null when none has arrived yet.
+     */
+    public static Boolean getLastKnownState(){
+        return lastKnownConnected;
+    }
+
+    /**
+     * Registers like Register and, when a state is already known, delivers it to the callback on
+     * a background thread. Nothing is delivered when the callback was ignored because its hash
+     * code is already stored.
+     */
+    public static void RegisterAndNotify(final NetworkStateChanged callback){
+        boolean added = false;
+        synchronized (networkStateChangedObjs) {
+            if(!networkStateChangedObjs.containsKey(callback.hashCode())) {
+                networkStateChangedObjs.put(callback.hashCode(), new WeakReference<>(callback));
+                added = true;
+            }
+        }
+        final Boolean state = lastKnownConnected;
+        if(!added || state == null)
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(callback, state ? "NETWORK_CONNECTED" : "NETWORK_DISCONNECTED");
+            }
+        }).start();
+    }
+
+    private static void dispatch(NetworkStateChanged obj, String eventType){
+        switch (eventType){
+            case "NETWORK_CONNECTED":
+                obj.onConnected();
+                break;
+            case "NETWORK_DISCONNECTED":
+                // Any other event string matches neither case and is ignored.
+                obj.onDisconnected();
         }
     }
 
@@ -84,14 +132,7 @@
                     if (obj != null) {
                         // Beacuse this broadcast function is running on UI Thread
                         // That why pefroming the event on background thread
-                        switch (eventType){
-                            case "NETWORK_CONNECTED":
-                                obj.onConnected();
-                                break;
-                            case "NETWORK_DISCONNECTED":
-                                // Any other event string matches neither case and is ignored.
-                                obj.onDisconnected();
-                        }
+                        dispatch(obj, eventType);
 
                     } else {
                         // Entries whose callback was collected are removed from the shared map
@@ -120,6 +161,8 @@
             // EXTRA_NO_CONNECTIVITY is true when there is no network; when the extra is absent it
             // defaults to false and the state is treated as connected.
             boolean connection_state = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Stored before listeners run so that later registrants see this broadcast's state.
+            lastKnownConnected = !connection_state;
             SignalRClientV2 signalRClient = CWApplication.getInstance().getSignalRClient();
             Boolean foreground = CWApplication.getInstance().isApplicationForeground();
             if(!connection_state) {
